The magic broom picks up any non-player mob it bumps into, but then keeps drifting wherever its random wander takes it. A rider that is trying to fight something, such as a mob carried in by the Nikkoridemort boss, is flown away from its target as often as toward it, so riding a broom makes mobs weaker rather than more dangerous. While its rider has a living attack target within reasonable range, the broom should carry the rider toward it. It should hover a little above a distant target, come down to its height when close, and stop right next to it. Without such a target it should wander as before.

Today the broom registers exactly one goal, a WanderGoal at priority 1. That goal starts when the navigator has no path and a one-in-eight roll succeeds. It then picks a random airborne point in a cone around the look direction and flies there at speed 1.0. Nothing in the movement logic ever looks at the passenger. In func_70108_f the broom does pick up living non-player mobs, excluding iron golems and other brooms, and it takes only one at a time. After that it flies exactly as it would if it were empty. The despawn check in func_213397_c only cares that there are no passengers, so a broom with a rider persists and keeps wandering with it.

The reason this matters is that the passenger does not steer. A mob's own navigator does nothing useful while it is mounted, so the only thing moving the pair is the broom's navigator. A skeleton or any other mob with an attack target gets carried in random directions. Melee riders almost never reach their target, and ranged riders often lose line of sight. The broom ends up working against its rider.

What I want is a second goal at a higher priority than wandering. It should run only while the broom has a rider that is a MobEntity with a live attack target. It should take the MOVE flag, and LOOK as well, so the broom's head turns toward the target. Because it shares the MOVE flag with WanderGoal and sits at priority 0, the goal selector stops the wander goal when this one becomes runnable. It also keeps the wander goal from starting while this one runs. I therefore do not need to touch WanderGoal's start condition. When the chase ends, the wander goal comes back through its existing one-in-eight roll once the navigator has no path.

I put the rider-target lookup in one method on the broom, so the start condition and the continue condition cannot drift apart. It returns null if the passenger list is empty or the first passenger is not a MobEntity. It also returns null if func_70638_az gives null, the target is no longer alive, the target is the broom or the rider itself, or the squared distance from the broom to the target is larger than 32 squared. The range limit matters because the rider's own targeting AI may keep a target long after it wanders out of sight. I do not want the broom dragging its passenger across half the map. I make this method public because the boss class already checks whether it is riding a broom and may want to ask the same question.

The goal caches the target it started with, and it continues only while the lookup still returns that same entity. If the rider dismounts, switches target, or the target dies or moves beyond 32 blocks, the goal ends. Its resetTask clears the navigator path so the broom does not finish a stale flight toward an old target. That also leaves the navigator empty, which is exactly what WanderGoal's start condition waits for.

For movement I repath on a delay instead of every tick. The delay is 10 plus a random 0 to 4 ticks, and the first tick after starting repaths immediately because startExecuting sets the counter to zero. Building a flying path every tick would be wasteful, and a moving target does not need tick-exact tracking. The look controller is updated every tick so the broom faces the target smoothly even between repaths.

The destination depends on horizontal distance. While the target is more than 6 blocks away horizontally, the broom aims 2 blocks above the target's feet so it approaches from the air and clears low obstacles. Within 6 blocks it aims at the target's own height, which puts a melee rider within reach. Before aiming high I check that the block at the raised point is air with func_196958_f, the same test the file already uses in func_205022_a. If that block is solid, for example a target standing under a roof, I aim at the target's height instead of asking the flying navigator for a point inside a block.

For the stopping rule I use the real three-dimensional squared distance from func_70068_e, not the horizontal one. That way a broom hovering directly above a target does not count as having arrived. At 1.5 blocks or less, a squared distance of 2.25, the broom clears its path and holds position while the rider attacks. Once the target moves away again, the next repath starts a new flight.

Here are two examples. A skeleton rides the broom and its target stands 10 blocks east at the same height with open air above. Today the broom picks a random point up to 8 blocks away in a cone around its own look direction, which may well point west. With the new goal, the horizontal squared distance is 100, which exceeds 36. The broom therefore flies toward the point 2 blocks above the target at speed 1.2 and looks at it. After it closes to 5 blocks, so a squared horizontal distance of 25, the next repath lowers the destination to the target's height. Within 1.5 blocks it stops. In the second example the rider is a zombie whose target is 40 blocks away. The squared distance of 1600 exceeds 1024, so the goal does not start and the broom wanders as it does today.

I considered steering the broom from inside func_70636_d, or treating the rider as a controlling passenger. Both would move logic into the tick method, where the despawn check already lives. They would also fight the FlyingMovementController and the navigator the constructor sets up so carefully, with its path-node maluses for fire, water, cocoa and fences. Going through the same navigator keeps those avoidance rules for chasing too. The goal-based approach also matches how wandering already works, and it lets the goal selector handle precedence.

The chase speed is 1.2 against the wander speed of 1.0, so pursuit is noticeably more purposeful without being a big change. The flying speed attribute of 0.8 is still the base, since the attributes stay as they are. I keep the numbers as named constants on the class, so the hover height, descend distance, stop distance and range limit can be tuned in one place.

A few edge cases need care. The target can be the same broom only in odd situations, and the guard covers that. A passenger that is a plain LivingEntity rather than a MobEntity has no attack target, so the broom keeps wandering. The public targetPos field is left alone, because other code may read it and this feature does not need it. The despawn behaviour does not change, because a broom with a rider already never qualifies. The header comment says a single wander goal feeds the navigator, and that stops being true, so I update it to describe the chase goal and its precedence.

A test should check several things. The broom with a mob rider whose target is within range starts the chase goal. It aims 2 blocks above a distant target when that spot is air, and at target height when it is not or when the target is within 6 blocks horizontally. It clears its path within 1.5 blocks. It falls back to wandering once the target dies, the rider dismounts, or the target moves past 32 blocks. Finally, a broom with no rider, or with a rider that has no target, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A small flying monster wanders at random and takes living non-player mobs it bumps into on as
  * its passenger. Movement uses a flying controller and a flying navigator that shun fire, water,
- * cocoa and fences. A single wander goal feeds random targets to that navigator. It has no drops
+ * cocoa and fences. While its rider is a mob with a living attack target in range, a chase goal
+ * carries the rider towards that target; otherwise a wander goal feeds random targets to that
+ * navigator. It has no drops
  * or equipment, takes no fall damage, rejects sources flagged by func_82725_o, and after 60 ticks
  * with no passengers it may leave with a one-in-20 chance each tick.
  */
@@ -46,6 +48,16 @@
 
 public class EntityMagicBroom extends MonsterEntity implements INikkoriMob, INikkoriModMob{
 	public BlockPos targetPos;
+	/** Speed multiplier used while carrying a rider towards the rider's attack target. */
+	private static final double CHASE_SPEED = 1.2D;
+	/** Height above a distant target that the broom aims for. */
+	private static final double CHASE_HOVER_HEIGHT = 2.0D;
+	/** Horizontal distance under which the broom comes down to the target's height. */
+	private static final double CHASE_DESCEND_DISTANCE = 6.0D;
+	/** Distance under which the broom stops and holds its position next to the target. */
+	private static final double CHASE_STOP_DISTANCE = 1.5D;
+	/** Targets farther away than this are not chased at all. */
+	private static final double CHASE_MAX_DISTANCE = 32.0D;
 
 	public EntityMagicBroom(EntityType<? extends EntityMagicBroom> type, World worldIn) {
 		super(type, worldIn);
@@ -63,6 +75,8 @@
 
 	@Override
 	protected void func_184651_r() {
+		// Chasing the rider's target takes precedence over wandering; both use the MOVE flag.
+		this.field_70714_bg.func_75776_a(0, new EntityMagicBroom.ChaseRiderTargetGoal());
 		this.field_70714_bg.func_75776_a(1, new EntityMagicBroom.WanderGoal());
 	}
 
@@ -102,6 +116,30 @@
 	public boolean func_213397_c(double distanceToClosestPlayer) {
 		// The distance argument is ignored. Only age and having no passengers count.
 		return this.field_70173_aa >= 60 && this.func_184188_bt().isEmpty();
+	}
+
+	/**
+	 * Returns the attack target of the current rider if the broom should carry the rider towards
+	 * it, or null if there is no rider, the rider is not a mob, or the target is missing, dead or
+	 * farther away than the chase range.
+	 */
+	@Nullable
+	public LivingEntity getRiderTarget() {
+		if (this.func_184188_bt().isEmpty()) {
+			return null;
+		}
+		Entity rider = this.func_184188_bt().get(0);
+		if (!(rider instanceof MobEntity)) {
+			return null;
+		}
+		LivingEntity target = ((MobEntity) rider).func_70638_az();
+		if (target == null || !target.func_70089_S() || target == this || target == rider) {
+			return null;
+		}
+		if (this.func_70068_e(target) > CHASE_MAX_DISTANCE * CHASE_MAX_DISTANCE) {
+			return null;
+		}
+		return target;
 	}
 
 
@@ -211,6 +249,71 @@
 		return SoundEvents.field_187881_gQ;
 	}
 
+	class ChaseRiderTargetGoal extends Goal {
+		private LivingEntity target;
+		private int repathDelay;
+
+		ChaseRiderTargetGoal() {
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean func_75250_a() {
+			this.target = EntityMagicBroom.this.getRiderTarget();
+			return this.target != null;
+		}
+
+		public boolean func_75253_b() {
+			// Keeps chasing only while the rider still aims at the same living target in range.
+			return this.target != null && this.target == EntityMagicBroom.this.getRiderTarget();
+		}
+
+		public void func_75249_e() {
+			// Paths on the first tick, then waits between repaths.
+			this.repathDelay = 0;
+		}
+
+		public void func_75251_c() {
+			// Drops the chase path so wandering can start again once the navigator is idle.
+			this.target = null;
+			EntityMagicBroom.this.field_70699_by.func_75499_g();
+		}
+
+		public void func_75246_d() {
+			EntityMagicBroom.this.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (--this.repathDelay > 0) {
+				return;
+			}
+			this.repathDelay = 10 + EntityMagicBroom.this.field_70146_Z.nextInt(5);
+
+			if (EntityMagicBroom.this.func_70068_e(this.target) <= CHASE_STOP_DISTANCE * CHASE_STOP_DISTANCE) {
+				// Close enough: hold position and let the rider attack.
+				EntityMagicBroom.this.field_70699_by.func_75499_g();
+				return;
+			}
+
+			double dx = this.target.func_226277_ct_() - EntityMagicBroom.this.func_226277_ct_();
+			double dz = this.target.func_226281_cx_() - EntityMagicBroom.this.func_226281_cx_();
+			Vector3d destination = this.getDestination(dx * dx + dz * dz);
+			EntityMagicBroom.this.field_70699_by.func_75492_a(destination.field_72450_a, destination.field_72448_b,
+					destination.field_72449_c, CHASE_SPEED);
+		}
+
+		private Vector3d getDestination(double horizontalDistanceSq) {
+			double x = this.target.func_226277_ct_();
+			double y = this.target.func_226278_cu_();
+			double z = this.target.func_226281_cx_();
+			// A distant target is approached from above, but only if that spot is open air; a
+			// close one is approached at its own height so a melee rider can reach it.
+			if (horizontalDistanceSq > CHASE_DESCEND_DISTANCE * CHASE_DESCEND_DISTANCE) {
+				BlockPos above = new BlockPos(x, y + CHASE_HOVER_HEIGHT, z);
+				if (EntityMagicBroom.this.field_70170_p.func_180495_p(above).func_196958_f()) {
+					y += CHASE_HOVER_HEIGHT;
+				}
+			}
+			return new Vector3d(x, y, z);
+		}
+	}
+
 	class WanderGoal extends Goal {
 		WanderGoal() {
 			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
